Simplify how BoxesVoicemailsViewModel applies a box change or a box selection. Today onBoxesWereDeleted repeats the state update and reload that onBoxesChanged already performs, loadBoxes calls loadVoicemails separately in each branch of its success case, and the selectBox request on the IO dispatcher is written out in both boxSelected and loadBoxes. A later change to one copy can easily miss the other. Each of these steps should exist in one place. Behaviour must stay as it is, including what happens when selectBox returns null, and the public and internal functions must keep their signatures.

The two handlers for box events do nearly the same work. onBoxesChanged copies the new boxes and the selected box into viewState, sets isEnableSwipeAndRefresh to true and calls loadVoicemails. onBoxesWereDeleted first decides whether to send SelectedBoxWasDeleted, and then runs the same two statements with the same arguments. Nothing ties the copies together, so a field added to one viewState.copy call could be forgotten in the other, and swipe-to-refresh could then behave differently after a removal than after an ordinary change.

The selection code has the same weakness. Both boxSelected and loadBoxes wrap interactor.selectBox in withContext(Dispatchers.IO). In addition, the success case of loadBoxes has two branches that both end in loadVoicemails. The only real question there is whether a proposed box must be selected first, but the if/else makes it look as if there were two separate loading paths.

For the removal case I let onBoxesWereDeleted finish by calling onBoxesChanged. The signatures allow it, because onBoxesChanged accepts a nullable selectedBox and a non-null one fits. The effect must still be decided and sent before that call, since the check concerns the box that was selected before the change. I also replace firstOrNull with a null comparison by any, which asks the same question directly. The list elements are non-null, so the two forms give the same answer.

For the selection I add one small private suspend function, selectBoxOnIo, which only makes the request and returns its nullable result. I considered moving the viewState update and the reload into it as well, but the two callers treat null differently. boxSelected stores whatever comes back, so a null result clears the selection, while loadBoxes keeps the old selection when the result is null. A shared function covering both would need a flag for that difference, which would be harder to read than the duplication it removes. Leaving the null handling with each caller keeps the difference in plain sight.

There is one trap in shortening boxSelected. Writing viewState.copy(selectedBox = selectBoxOnIo(boxId)) would evaluate the receiver viewState before the coroutine suspends, so any state change made during the request would be overwritten with old values. I therefore keep the result in a local value and read viewState only after the call returns. In loadBoxes the copy sits inside the let block, which also runs after the suspension. The guard in boxSelected becomes an early return, and it is still evaluated before the coroutine is launched.

Two inputs show that the results match. Suppose "b2" is selected and loadBoxes receives "b5", for which selectBox returns null. Under the present lines the else branch runs, let is skipped, "b2" stays selected and loadVoicemails is called once. Under the new lines the condition is true, let is skipped again, "b2" stays and the single loadVoicemails call follows. With a proposedBoxId of null or an empty string, the present code goes straight to loadVoicemails. The new code skips the selection block and reaches the same call.

For a removal, suppose "b2" is selected, removedBoxes holds only "b2" and the new selectedBox has the boxName "Sales". Both versions send SelectedBoxWasDeleted with "Sales", then store the new boxes and selection, and then reload. If removedBoxes holds only "b3", neither version sends the effect, but both still update the state and reload. The fragment calls loadBoxes with a box id taken from its arguments and boxSelected with box.vmBoxId, and both calls compile unchanged because no existing signature moves.

Tests should pin down the points where the paths could drift apart. A null result from selectBox should clear the selection through boxSelected but keep it through loadBoxes, and reselecting the current box should make no request. A removal should send the effect only when the previously selected box is among the removed ones, and should turn isEnableSwipeAndRefresh back on in either case. The interactor is probably awkward to replace in a test, so how to supply a fake one still has to be checked.

@@ -112,6 +112,10 @@
         }
     }
 
+    /**
+     * Shows the given boxes and selection, turns swipe-to-refresh back on and reloads the
+     * voicemails. Every box change ends here, including a removal.
+     */
     internal fun onBoxesChanged(boxes: List<VmBoxesDomainModel>, selectedBox: VmBoxesDomainModel?) {
         viewState = viewState.copy(vmBoxes = boxes, selectedBox = selectedBox, isEnableSwipeAndRefresh = true)
         loadVoicemails()
@@ -126,10 +130,10 @@
         // The effect fires only when the box selected before the change is among the removed ones.
         // For example, if "b2" was selected and removedBoxes is [b2], the message names the new
         // selectedBox.
-        if (removedBoxes.firstOrNull { it.vmBoxId == previousSelectedBoxId } != null)
+        if (removedBoxes.any { it.vmBoxId == previousSelectedBoxId }) {
             setViewEffect(MainVoicemailsViewEffect.SelectedBoxWasDeleted(selectedBox.boxName))
-        viewState = viewState.copy(vmBoxes = boxes, selectedBox = selectedBox, isEnableSwipeAndRefresh = true)
-        loadVoicemails()
+        }
+        onBoxesChanged(boxes, selectedBox)
     }
 
     private fun onNewDateRange(newDateRange: DateRange) {
@@ -150,17 +154,23 @@
     }
 
     fun boxSelected(boxId: String) {
-        val previousBoxId = viewState.selectedBox?.vmBoxId
         // Reselecting the current box is ignored; otherwise selectBox's result replaces the
-        // selection as returned.
-        if (previousBoxId != boxId) {
-            viewModelScope.launch {
-                val selectedBox = withContext(Dispatchers.IO) { interactor.selectBox(boxId) }
-                viewState = viewState.copy(selectedBox = selectedBox)
-                loadVoicemails()
-            }
-        }
-    }
+        // selection as returned, even when it is null.
+        if (viewState.selectedBox?.vmBoxId == boxId) return
+        viewModelScope.launch {
+            // The result is awaited first, so that copy works on the viewState of that moment.
+            val selectedBox = selectBoxOnIo(boxId)
+            viewState = viewState.copy(selectedBox = selectedBox)
+            loadVoicemails()
+        }
+    }
+
+    /**
+     * Asks the interactor to select the box and returns its answer. Callers decide what a null
+     * answer means for the current selection.
+     */
+    private suspend fun selectBoxOnIo(boxId: String): VmBoxesDomainModel? =
+        withContext(Dispatchers.IO) { interactor.selectBox(boxId) }
 
     fun loadBoxes(proposedBoxId: String? = null) {
         viewModelScope.launch {
@@ -170,15 +180,12 @@
                 is Result.Success -> {
                     // With no proposed id the current selection is kept; if selectBox returns
                     // null, the old selection also stays.
-                    if (proposedBoxId.isNullOrEmpty()) {
-                        loadVoicemails()
-                    } else {
-                        val selectedBox = withContext(Dispatchers.IO) { interactor.selectBox(proposedBoxId) }
-                        selectedBox?.let {
+                    if (!proposedBoxId.isNullOrEmpty()) {
+                        selectBoxOnIo(proposedBoxId)?.let {
                             viewState = viewState.copy(selectedBox = it)
                         }
-                        loadVoicemails()
                     }
+                    loadVoicemails()
                 }
                 is Result.Failure -> {
                     // A box load failure hides the indicator and skips loading voicemails.
